The offline report test stops once the server holds the report and the local reports read null. It never goes back to the offline screen, so a sent report that is still listed there, or that is sent again when the screen opens, would go unnoticed. Users would take such a row as unsent and submit it twice. The test should cover reopening the screen after the upload.

Today the test opens OffLineActivity with the network back, waits until the description or a commit button shows, taps the one-key submit, and then waits for one stored task and for getLocalReports() to read null. Both closing waits look at the server's store and at the manager, never at what a user sees afterwards. A screen that fills its rows from somewhere other than that getter, or that uploads while it opens, satisfies every one of these lines.

I want the test to open a second OffLineActivity after those waits and hold it to the opposite of the condition that let the first one count as loaded. That condition is currently written inline as two lookups joined by an or. If I wrote its negation by hand, the two versions could drift apart, so I move it into isListed and use it for both screens. The first screen then proves that the condition can be true for a kept report, which gives the later false its meaning. I prefer a new activity to the one already open, because the question is what the screen lists when someone comes back to it, not whether the old instance redraws its rows.

Checking for absence needs some care. waitFor suits something that is expected to appear, but waiting for "not listed" could succeed at once, before the screen has loaded anything. Rows probably may arrive after setup, since the present code already waits for them on the first screen. So assertStaysUnlisted idles the main looper and checks in ten rounds with a 50 ms sleep after each, failing at the first round in which a row shows. That costs about half a second and is still a bounded observation: a row that arrives later than that would slip through. I accept this over a single check straight after setup, which would be much weaker.

Two faults show the difference. Suppose the store holds one "离线报事" task and getLocalReports() is null, but a reopened screen still shows a row with btn_commit. The present lines pass; with the new ones isListed returns true and the assertion fails. Now suppose that opening the screen sends the report once more, so the store ends up with two such tasks. The present waitFor is already satisfied at size 1 and the test ends there, whereas the final assertEquals expects 1 and finds 2, provided the second upload lands within the watched period.

The existing waits keep their order and their conditions, so nothing that is checked now gets looser. I leave out tapping the one-key submit on the empty screen, because what it should do with nothing to send is a separate question. The opening comment gains a sentence on the reopened screen, and the explanation of the two lookups moves to the helper, where it now applies to both screens.

@@ -4,7 +4,8 @@
  * and the "电话" option is tapped. The report is then submitted with no active network, so
  * CrmReportManager holds it locally. With the network back, OffLineActivity's one-key submit sends
  * it, and the test waits for exactly one stored task with that description and for the local
- * reports to read null.
+ * reports to read null. The offline screen is then opened afresh: it must not list the sent
+ * report, and the server must still hold that one task only.
  */
 package com.calsalia.property.crm;
 
@@ -13,12 +14,15 @@
 import static com.calsalia.property.crm.CrmJobFlowTest.signIn;
 import static com.calsalia.property.crm.CrmJobFlowTest.tap;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +75,29 @@
         waitFor(() -> CrmReportManager.getInstance().getLocalReports() != null);
         shadowOf(net).setActiveNetworkInfo(up);
         Activity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
-        // The screen counts as loaded when either the description's text or a row's commit button
-        // shows.
-        waitFor(() -> find(offline.getWindow().getDecorView(), "离线报事") != null || offline.findViewById(R.id.btn_commit) != null);
+        waitFor(() -> isListed(offline));
         offline.findViewById(R.id.btn_one_key_submit).performClick();
         // Exactly one stored task means the kept report was sent once.
         waitFor(() -> server.store().where("tasks", "taskDesc", "离线报事").size() == 1);
         waitFor(() -> CrmReportManager.getInstance().getLocalReports() == null);
+        // A report left behind would be listed when the screen is opened afresh.
+        Activity reopened = Robolectric.buildActivity(OffLineActivity.class).setup().get();
+        assertStaysUnlisted(reopened);
+        // Opening the screen again must not send the report a second time.
+        assertEquals(1, server.store().where("tasks", "taskDesc", "离线报事").size());
+    }
+
+    /** The report is listed when either the description's text or a row's commit button shows. */
+    private static boolean isListed(Activity screen) {
+        return find(screen.getWindow().getDecorView(), "离线报事") != null || screen.findViewById(R.id.btn_commit) != null;
+    }
+
+    /** Gives the screen time to load its rows and fails as soon as the report shows. */
+    private static void assertStaysUnlisted(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the sent report is listed again", isListed(screen));
+            Thread.sleep(50);
+        }
     }
 }
